Every view in the main menu has to be found again through its submenu each time it is needed. This is slow for people who move between the same few screens all day, such as printing ADDK sheets, running the Diabetes-Check and importing patient data. The file menu should list the views opened from the menu bar during the current session, newest first, under "Zuletzt geöffnet". Each view should appear only once, the list should be capped at a few entries, the entries should be numbered for keyboard use, and there should be a way to clear the list. Nothing is kept between sessions.

Today the menu bar turns a menu choice into a view by calling showView with a fixed view name. showView asks PluginViewFactory for the view, calls setData(null) on it and hands it to myPluginViewer.setView. After that the bar keeps no record that the view was ever opened. If a user opens the ADDK print view, switches to a patient and wants it again, they have to go back to "Drucken" and find the item once more. There is simply no state that could feed a shortcut.

Every route into a view already passes through showView, so the natural thing is for showView itself to record what it opened. I give it a second parameter, the label the entry should carry in the recent submenu, and have it call a small rememberView helper after setView returns. The recording comes after the view has been set on purpose. If getPluginView or setView throws, the exception leaves showView before rememberView runs, so a view that never opened cannot end up in the list.

The recent list is keyed by view name, not by menu item. That matters here because the export and print items for ADDK and Diabetes-Check open the same views, printAddk and printDiabetesCheck, as the existing comment in actionPerformed already says. If the key were the item, opening the Diabetes-Check from both menus would give two identical entries leading to the same screen. A LinkedList of names, newest first, together with a map from name to label gives one entry per view. rememberView removes the name, pushes it to the front, stores the label given last, and then drops names from the tail while the size is above MAX_RECENT_VIEWS, which I set to 5. It also removes their labels so the label map cannot grow without limit.

For the labels I pass the text of the item that was chosen, through getText(), instead of writing each German string a second time. Because of that, the ADDK view shows as "ADDK-Bögen" or "Addk-Bögen" depending on which menu opened it last. That is acceptable, since both open the same view. Each of the eleven existing showView calls in actionPerformed gets its own item's text as the second argument.

I thought about an alternative that the file's own dispatch style suggests: keep a fixed set of recent JMenuItem fields and compare the event source with them, as is done for every other item. The number of entries changes at runtime, though, and a chain of comparisons against slots that may or may not be filled would be clumsy. So the rebuild fills a map from each newly created recent item to its view name. actionPerformed then looks the source up in that map once. A miss, which happens for every fixed item, gives null and does nothing. The class header comment says actionPerformed tells items apart only by comparing the source with item fields, and the actionPerformed javadoc describes the comparisons. I update both so they mention the map lookup.

rebuildRecentMenu clears the submenu and the item map, then creates one JMenuItem per remembered name, with the text "1 label", "2 label" and so on. Each item gets a mnemonic of KeyEvent.VK_0 plus its position. VK_0 through VK_9 are consecutive, and with MAX_RECENT_VIEWS at 5 the positions only reach VK_5. New items go through registerMenuItem, which keeps to the file's rule that every item is wired that way. The items replaced by a rebuild keep their listener, but they are no longer in any menu and cannot fire. If the list is empty, a disabled "(leer)" placeholder is shown so the submenu is never blank, and this placeholder is not registered because it can never be chosen.

The clear item is the one trap here. It lives in the same submenu that removeAll empties on every rebuild, so it has to be put back each time. If the rebuild put it back through registerMenuItem, each rebuild would add another ActionListener to it, and after a few views one click would run the clear branch several times. That is harmless for clearing but clearly wrong. So the constructor registers it once, and the rebuild only re-adds it with a plain mFileRecent.add and sets its enabled state to whether the list has entries. I say this in the helper's javadoc so that nobody later "simplifies" it into a registerMenuItem call.

In the constructor the submenu goes into "Datei" after "Exportieren" and before "Info". It sits between two separators so it reads as its own group. There the clear item is registered, and rebuildRecentMenu runs once so the submenu starts with the placeholder, a separator and the disabled clear item. This happens before add(mFile), but that ordering is not important, because the submenu is filled again on every change.

The ordering inside actionPerformed needs some care, because that method deliberately does not return early. When a fixed view item fires, its showView call rebuilds the recent map before the recent lookup further down runs. The source is a fixed item, though, so it is not a key in the new map either, and nothing is opened twice. When a recent item fires, none of the fixed comparisons match. The lookup finds its name, and showView reopens the view with the stored label, not the item's own text. That avoids labels like "1 1 Patientendaten" piling up, and it moves the entry back to the top. Removing that item from its menu during its own action event is fine in Swing, because the popup has already closed by the time the action is dispatched.

Admin rights need no extra handling. mFileImportOldTables and mFileImportOldVersion are disabled for non-admin users, so those users cannot open the reference-data import or the old-version import from the bar, and those views never reach their recent list. For an admin they appear like any other view. The check on Configuration.isAdmin still runs only once, when the bar is built.

Here is a concrete case. A user chooses Exportieren, ADDK-Bögen, then Drucken, Diabetes-Check, then Drucken, Addk-Bögen. With the current lines the three views open and nothing else changes. With the new lines, after the first step the submenu shows "1 ADDK-Bögen". After the second it shows "1 Diabetes-Check" and "2 ADDK-Bögen". After the third it shows "1 Addk-Bögen" and "2 Diabetes-Check": still two entries, with the ADDK label taken from the print item. If the user then opens Patientendaten, Moduldaten, Module and Problemblätter, the list reaches six names for a moment and the oldest, printDiabetesCheck, is dropped together with its label. Five entries are left, numbered 1 to 5.

The second case is "Liste leeren". It empties both the name list and the label map and rebuilds the submenu. The submenu then holds only the disabled "(leer)" placeholder and a disabled clear item. Choosing clear again is not possible, and the next view that is opened starts the list over at position 1.

The history lives only in these fields for as long as the bar exists. Nothing is written to disk, no setting or stored format is affected, and the program's single construction of the bar with its PluginViewer works as before. The other branches of actionPerformed, including exit, info, page setup, print to screen and the debug levels, are unchanged. A test should check these points: the same view opened from two menus gives one entry with the latest label; the cap holds at five and drops the oldest; clicking a recent entry reopens its view and moves it to the front without changing its label; repeated rebuilds leave the clear item with exactly one listener from this bar; and a view whose factory lookup throws is not listed.

@@ -1,16 +1,22 @@
 /*
  * Builds the application's menu bar and sends each menu choice to one handler. Most items swap a
- * named plugin view into the shared PluginViewer. Others end the program, open the info dialog or
- * the page setup dialog, toggle the static Printer.PRINT_TO_SCREEN flag, or set the screen's debug
- * output level. Each item is wired through registerMenuItem, so this bar is the only
- * ActionListener it adds, and actionPerformed tells items apart by comparing the event source with
- * the item fields. Admin rights from Configuration enable some import items, and debug mode
+ * named plugin view into the shared PluginViewer, and every view opened that way is remembered,
+ * for the running session only, in the "Zuletzt geöffnet" submenu of the file menu. Others end the
+ * program, open the info dialog or the page setup dialog, toggle the static Printer.PRINT_TO_SCREEN
+ * flag, or set the screen's debug output level. Each item is wired through registerMenuItem, so
+ * this bar is the only ActionListener it adds, and actionPerformed tells the fixed items apart by
+ * comparing the event source with the item fields and the recent items by looking the source up
+ * in a map. Admin rights from Configuration enable some import items, and debug mode
  * decides whether the debug menu is attached and whether printing to screen starts switched on.
  */
 package velrilix.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -36,6 +42,18 @@
 	 */
 	private PluginViewer myPluginViewer;
 
+	/** How many views the recent submenu of the file menu keeps at most. */
+	private static final int MAX_RECENT_VIEWS = 5;
+
+	/**
+	 * Names of the views opened from this bar in the running session, newest first, each at most
+	 * once; the labels map gives the menu text shown for each name.
+	 */
+	private LinkedList<String> recentViewNames = new LinkedList<String>();
+	private Map<String, String> recentViewLabels = new HashMap<String, String>();
+	/** The view name behind each item currently in the recent submenu; refilled on each rebuild. */
+	private Map<JMenuItem, String> recentItemViews = new HashMap<JMenuItem, String>();
+
 	/* file menu items */
 	private JMenuItem mFileImportPatients = new JMenuItem("Patientendaten");
 	private JMenuItem mFileImportOldTables = new JMenuItem("Referenzdaten");
@@ -44,6 +62,8 @@
 	private JMenuItem mFileExportDiabetesCheck = new JMenuItem("Diabetes-Check");
 	private JMenuItem mFileExportDiabetes = new JMenuItem("Diabetes-Export");
 	private JMenuItem mFileExportModules = new JMenuItem("Moduldaten");
+	private JMenu mFileRecent = new JMenu("Zuletzt geöffnet");
+	private JMenuItem mFileRecentClear = new JMenuItem("Liste leeren");
 	private JMenuItem mFileInfo = new JMenuItem("Info");
 	private JMenuItem mFileExit = new JMenuItem("Beenden");
 	/* print menu items */
@@ -71,13 +91,58 @@
 
 	/**
 	 * Shows the view alone, handed no record as the tree's nodes hand it, so that it loads its
-	 * data when it opens.
-	 */
-	private void showView (String name)
+	 * data when it opens, and then puts it at the top of the recent submenu under the given label.
+	 * A view whose lookup or opening throws is not remembered.
+	 */
+	private void showView (String name, String label)
 	{
 		PluginView view = PluginViewFactory.getPluginView (name);
 		view.setData (null);
 		myPluginViewer.setView (view);
+		rememberView (name, label);
+	}
+
+	/**
+	 * Moves the view to the front of the recent list, or adds it there, keeps the label given
+	 * last, and drops the oldest entries beyond MAX_RECENT_VIEWS.
+	 */
+	private void rememberView (String name, String label)
+	{
+		recentViewNames.remove (name);
+		recentViewNames.addFirst (name);
+		recentViewLabels.put (name, label);
+		while (recentViewNames.size() > MAX_RECENT_VIEWS)
+			recentViewLabels.remove (recentViewNames.removeLast());
+		rebuildRecentMenu ();
+	}
+
+	/**
+	 * Refills the recent submenu from the list, numbering the entries from 1 with matching
+	 * mnemonics. The clear item was registered once in the constructor and is only put back here,
+	 * since registering it again would give it a second listener and run each click twice.
+	 */
+	private void rebuildRecentMenu ()
+	{
+		mFileRecent.removeAll ();
+		recentItemViews.clear ();
+		int position = 1;
+		for (String name : recentViewNames)
+		{
+			JMenuItem item = new JMenuItem (position + " " + recentViewLabels.get (name));
+			item.setMnemonic (KeyEvent.VK_0 + position);
+			registerMenuItem (item, mFileRecent);
+			recentItemViews.put (item, name);
+			position++;
+		}
+		if (recentViewNames.isEmpty())
+		{
+			JMenuItem empty = new JMenuItem ("(leer)");
+			empty.setEnabled (false);
+			mFileRecent.add (empty);
+		}
+		mFileRecent.addSeparator ();
+		mFileRecent.add (mFileRecentClear);
+		mFileRecentClear.setEnabled (!recentViewNames.isEmpty());
 	}
 
 	public MMainMenuBar (PluginViewer viewer)
@@ -100,6 +165,13 @@
 			registerMenuItem (mFileExportDiabetes, mFileExport);
 			registerMenuItem (mFileExportModules, mFileExport);
 			mFile.add (mFileExport);
+		mFile.addSeparator ();
+		// The recent submenu starts with only its disabled placeholder and the clear item; each
+		// view opened from this bar refills it.
+		registerMenuItem (mFileRecentClear, mFileRecent);
+		rebuildRecentMenu ();
+		mFile.add (mFileRecent);
+		mFile.addSeparator ();
 		registerMenuItem (mFileInfo, mFile);
 		registerMenuItem (mFileExit, mFile);
 			mFile.add (mFileExit);
@@ -148,8 +220,8 @@
 	}
 
 	/**
-	 * Compares the source with each item in turn and doesn't return early, so every check runs for
-	 * each event even after one has matched.
+	 * Compares the source with each fixed item in turn and then looks it up among the recent items,
+	 * and doesn't return early, so every check runs for each event even after one has matched.
 	 */
 	public void actionPerformed (ActionEvent e)
 	{
@@ -164,29 +236,30 @@
 		}
 
 		if (e.getSource()==mFileImportPatients)
-			showView ("importPatientsOnly");
+			showView ("importPatientsOnly", mFileImportPatients.getText());
 		if (e.getSource()==mFileImportOldTables)
-			showView ("importCopy");
+			showView ("importCopy", mFileImportOldTables.getText());
 		if (e.getSource()==mFileImportOldVersion)
-			showView ("importOldVersion");
+			showView ("importOldVersion", mFileImportOldVersion.getText());
 		// The export and print items for ADDK and Diabetes-Check open the same views, printAddk
-		// and printDiabetesCheck, so a change to either view affects both menus.
+		// and printDiabetesCheck, so a change to either view affects both menus, and both share
+		// one recent entry that carries the label of the item chosen last.
 		if (e.getSource()==mFileExportAddk)
-			showView ("printAddk");
+			showView ("printAddk", mFileExportAddk.getText());
 		if (e.getSource()==mFileExportDiabetesCheck)
-			showView ("printDiabetesCheck");
+			showView ("printDiabetesCheck", mFileExportDiabetesCheck.getText());
 		if (e.getSource()==mFileExportDiabetes)
-			showView ("exportDiabetes");
+			showView ("exportDiabetes", mFileExportDiabetes.getText());
 		if (e.getSource()==mFileExportModules)
-			showView ("exportDomains");
+			showView ("exportDomains", mFileExportModules.getText());
 		if (e.getSource()==mPrintAddk)
-			showView ("printAddk");
+			showView ("printAddk", mPrintAddk.getText());
 		if (e.getSource()==mPrintDiabetesCheck)
-			showView ("printDiabetesCheck");
+			showView ("printDiabetesCheck", mPrintDiabetesCheck.getText());
 		if (e.getSource()==mPrintModules)
-			showView ("printAreas");
+			showView ("printAreas", mPrintModules.getText());
 		if (e.getSource()==mPrintInfoSheet)
-			showView ("printInfoSheet");
+			showView ("printInfoSheet", mPrintInfoSheet.getText());
 		if (e.getSource()==mPrintPageSetup)
 		{
 			Printer.paperDialog ();
@@ -195,6 +268,18 @@
 		// gives the new value for the static flag.
 		if (e.getSource()==mPrintToScreen)
 			Printer.PRINT_TO_SCREEN = mPrintToScreen.isSelected();
+
+		// A recent item reopens its view under the label it was remembered with, which moves it
+		// back to the top; the lookup finds nothing for the fixed items.
+		String recentName = recentItemViews.get (e.getSource());
+		if (recentName!=null)
+			showView (recentName, recentViewLabels.get (recentName));
+		if (e.getSource()==mFileRecentClear)
+		{
+			recentViewNames.clear ();
+			recentViewLabels.clear ();
+			rebuildRecentMenu ();
+		}
 
 		/* debug output levels: 0 message, 1 warning, 2 critical, 3 none */
 		if (e.getSource()==mDebugLevelMessage)
